The shelter door's collision and outline are a thin slab along one edge of its cell, but nothing tells neighbouring blocks this. Other blocks probably still see every side of the door as a solid face. A torch, ladder, lever or fence can then attach to a side where there is only air. The door should report a solid face only on the side its slab actually lies flush against, and that side should change when the door opens. Its collision, selection and bounding boxes must stay exactly as they are.

Today the three box hooks, func_185477_a for collision, func_185496_a for the outline and func_180646_a for the bounding box, all go through the private getAxisAlignedBB. That method switches on FACING and, for each case, picks one of two hard-coded AxisAlignedBB literals depending on OPEN. Every result is full height and 0.2 thick, flush with one horizontal side of the cell. The class answers false for full cube, opaque and normal cube. That handles rendering and light, but it does not answer the question neighbours ask when something attaches to the door.

In 1.12 that question is func_193383_a, getBlockFaceShape. Torches, ladders, buttons and levers probably require SOLID on the face they attach to, and fences and panes probably connect on SOLID as well. The default in Block probably returns SOLID for every face. I still have to check that BaseShelterDoor does not already override it, but nothing near the box code suggests it does. So a closed NORTH door, whose slab spans z 0.8 to 1.0, probably offers a solid NORTH face at z 0.0. A torch placed from the cell to the north would hang 0.8 of a block away from anything.

The fix is a face-shape override: SOLID on the one side the slab lies against, UNDEFINED everywhere else. The top and bottom are only a 0.2 strip, and the other three vertical faces are a strip or empty, so UNDEFINED fits all of them. MIDDLE_POLE or CENTER would misdescribe an edge-hugging slab.

The awkward part is where that side comes from. The only place that knows which edge the slab sits on is the literal coordinates inside getAxisAlignedBB. Writing a second FACING-by-OPEN switch for face shapes would give two hand-maintained tables that must agree. The header comment already stresses that the box hooks share one helper so an edited slab moves collision, outline and bounds together. A parallel table for face shapes would break that promise quietly.

So I restructure the helper into two steps. A static getSlabSide takes the facing and the open flag and returns the horizontal side the slab lies against. A static getSlabBox turns that side into the 0.2-thick box. getAxisAlignedBB keeps its signature and simply composes them, so the three box hooks need no change. The new face-shape override compares the requested face with getSlabSide. Boxes and face shapes then read the same source and cannot drift apart.

I considered deriving the side arithmetically, as the opposite of FACING and then one rotation. The pattern holds: closed lies against FACING's opposite, and open lies a quarter turn further in the same direction for every case. But that would call EnumFacing rotation methods this file does not use yet. An explicit switch mirrors the existing shape, keeps the same default branch for EAST and anything else, and is easy to compare against the old literals line by line.

Reading the current literals, the mapping is as follows. NORTH gives SOUTH when closed and EAST when open. SOUTH gives NORTH and WEST. WEST gives EAST and NORTH. The default, EAST, gives WEST and SOUTH. getSlabBox then maps sides to boxes: NORTH to z 0 to 0.2, SOUTH to z 0.8 to 1.0, WEST to x 0 to 0.2, and EAST, its default, to x 0.8 to 1.0, each full width and full height. Composing them reproduces every old literal. For example, NORTH closed becomes SOUTH, then 0,0,0.8 to 1,1,1, which is what the old NORTH-closed branch built. WEST open becomes NORTH, then 0,0,0 to 1,1,0.2, again matching the old value.

The old literals mixed 0, 0D and 0.0D and had stray spaces. The new ones use one consistent form, but the numeric values are identical, so collision, selection and bounds behave exactly as before.

Now take one input both ways. For a closed NORTH door, the face shape today is probably SOLID on all six faces. Under the new code, SOUTH gives SOLID and NORTH, EAST, WEST, UP and DOWN give UNDEFINED. Open the same door and getSlabSide returns EAST, so only EAST is SOLID. A torch against the old SOUTH face probably pops off when the state changes, because vanilla attachables recheck their support on neighbour updates. That depends on how the base class flips OPEN, which is probably a normal notifying setBlockState. That is the behaviour I want, since the face it hung on is no longer there.

There are some edge cases. The face-shape hook receives the stored state rather than an actual state. The collision hook already reads OPEN straight from the passed state and ignores isActualState, so OPEN is probably part of the stored state and the result is right. getSlabSide only returns horizontal sides, so the default in getSlabBox only ever handles EAST. A vertical FACING, which the property probably never holds, would still fall through to the same default branch as before. Ladders probably also refuse blocks that provide power, which does not concern this door.

The comments need updating. The class header should say that face shapes come from the same slab side as the boxes. The javadoc on getAxisAlignedBB should describe its example in terms of the slab side and no longer point at its own default branch, which moves into getSlabSide. BlockFaceShape needs a new import from net.minecraft.block.state, next to IBlockState. getDoorHealth, the rendering overrides, initModel and the tile entity hooks are untouched. The constructor used to build SHELTERREINFORCEDWOODENDOOR in InitBlocks is unchanged, so that call keeps working as it does today.

A test should check each of the eight FACING and OPEN combinations against the exact box the old switch produced, so the refactor cannot shift a slab. It should also check, for each combination, that func_193383_a returns SOLID for exactly one face and that this face is the side whose plane the box touches across its full width. Finally, an in-world check is worth doing: place a torch on the bare north face of a closed NORTH door and confirm it is refused. Then open a door with a torch on its solid face and confirm the torch drops.

@@ -2,7 +2,9 @@
  * Defines a shelter door block whose health comes from config and whose collision, selection and
  * bounding boxes are thin slabs chosen by its FACING and OPEN state. All three box hooks go
  * through one private helper, so editing a slab there changes collision, outline and bounds
- * together. Rendering hooks report the block as neither full nor opaque. The item model is
+ * together. The face shapes reported to neighbours come from the same slab side, so only the
+ * face the slab lies flush against counts as solid for attaching blocks.
+ * Rendering hooks report the block as neither full nor opaque. The item model is
  * registered on the client, and each placed block gets a TileEntityReinforcedWoodenDoor.
  */
 package ru.dratavo.raidersmd.block;
@@ -11,6 +13,7 @@
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
@@ -58,27 +61,54 @@
     }
 
     /**
-     * Each box is full height and 0.2 of a block thick, lying along one edge of the cell. For
-     * example, NORTH closed spans z 0.8 to 1.0 across the full width, and opening it swaps to the
-     * slab at x 0.8 to 1.0, a quarter turn. EAST and any other facing take the default branch.
+     * Each box is full height and 0.2 of a block thick, lying against the side of the cell given
+     * by getSlabSide. For example, NORTH closed lies against SOUTH and spans z 0.8 to 1.0 across
+     * the full width, and opening it swaps to EAST, the slab at x 0.8 to 1.0, a quarter turn.
      */
     private AxisAlignedBB getAxisAlignedBB(IBlockState state, EnumFacing enumFacing){
         boolean opened = state.func_177229_b(OPEN);
+        return getSlabBox(getSlabSide(enumFacing, opened));
+    }
+
+    /**
+     * Side of the cell the door slab lies against. A closed door lies against the side opposite
+     * its FACING, and opening it moves the slab a quarter turn onto the neighbouring side. EAST
+     * and any other facing take the default branch. Both the boxes and the face shapes read this,
+     * so they cannot disagree.
+     */
+    private static EnumFacing getSlabSide(EnumFacing enumFacing, boolean opened){
         switch (enumFacing) {
             case NORTH:
-                return opened ? new AxisAlignedBB(0.8D, 0, 0.0D, 1D, 1D, 1D)
-                        : new AxisAlignedBB( 0.0D, 0, 0.8D, 1.0D, 1D, 1D);
+                return opened ? EnumFacing.EAST : EnumFacing.SOUTH;
+
             case SOUTH:
-                return opened ? new AxisAlignedBB(0.0D, 0, 0.0D, 0.2D, 1D, 1D)
-                        : new AxisAlignedBB( 0D, 0.0D, 0D, 1D, 1.0D, 0.2D);
+                return opened ? EnumFacing.WEST : EnumFacing.NORTH;
 
             case WEST:
-                return opened ? new AxisAlignedBB(0D, 0, 0D, 1D, 1D, 0.2D)
-                        : new AxisAlignedBB(0.8D, 0.0D, 0.0D, 1D, 1.0D, 1D);
+                return opened ? EnumFacing.NORTH : EnumFacing.EAST;
 
             default:
-                return opened ? new AxisAlignedBB(0.0D, 0, 0.8D, 1D, 1D, 1D)
-                        : new AxisAlignedBB( 0.0D, 0D, 0.0D, 0.2D, 1.0D, 1D);
+                return opened ? EnumFacing.SOUTH : EnumFacing.WEST;
+        }
+    }
+
+    /**
+     * Full height slab, 0.2 of a block thick, flush with the given horizontal side of the cell.
+     * EAST takes the default branch.
+     */
+    private static AxisAlignedBB getSlabBox(EnumFacing side){
+        switch (side) {
+            case NORTH:
+                return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.2D);
+
+            case SOUTH:
+                return new AxisAlignedBB(0.0D, 0.0D, 0.8D, 1.0D, 1.0D, 1.0D);
+
+            case WEST:
+                return new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.2D, 1.0D, 1.0D);
+
+            default:
+                return new AxisAlignedBB(0.8D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
         }
     }
 
@@ -116,6 +146,17 @@
         return false;
     }
 
+    /**
+     * Only the outer face of the slab, the side it lies flush against, is a full square. Every
+     * other face, top and bottom included, is a thin strip or open air, so torches, ladders and
+     * fences must not treat it as solid.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+        return face == getSlabSide(state.func_177229_b(FACING), state.func_177229_b(OPEN))
+                ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+    }
+
 	@Override
 	public Class<TileEntityReinforcedWoodenDoor> getTileEntityClass() {
 		// Must name the same class that createTileEntity instantiates, as the generic parameter
